runWithTimeout gives its caller no answer. Whether the work ended within the allowed time, was still running when the wait gave up, or was never properly waited for, the method returns the same way. Callers should be told whether the work had ended before the wait stopped, so they can fall back instead of using half-finished results. Waiting, interrupting and logging should stay as they are.

runWithTimeout is declared void, and its core is a single thread.join(timeOut). A timed join returns quietly in two very different situations: the thread has ended, or the milliseconds have run out. Nothing after the join looks at which one it was. The finally block then interrupts the thread and logs the elapsed time, and the caller carries on. Two more paths end the same way, because InterruptedException and any other exception from the wait are caught and logged. A caller that needs something the runnable produces has to keep its own flag or guess from the clock.

The fix I want is a boolean result, with thread.isAlive() read immediately after the join. The position matters: the finally block calls thread.interrupt(), and a runnable that reacts to it may end a moment later. If I asked after that point, an overrun could look like success. Comparing elapsed time with timeOut would be weaker, since work that ends right at the limit is ambiguous and a timeOut of 0 has no limit to compare against. Throwing on a timeout would surprise existing callers, who get a normal return today. A thread seen as no longer alive also guarantees that its writes are visible to the waiting thread, so true means the results can safely be read.

Take a runnable that sleeps 50 ms with a timeOut of 1000. Today the method returns nothing once the thread ends; with the change it returns true. With a runnable that sleeps 5000 ms and a timeOut of 1000, the join gives up after about a second, and today that looks no different to the caller. With the change the thread is still alive at the check, so the result is false, and the interrupt is sent as before.

The local starts as false and is only assigned after join returns normally. An interrupted wait therefore gives false, and so does a negative timeOut, where join throws IllegalArgumentException and the generic catch logs it. In those cases the work may have ended by chance, but false is the cautious and predictable answer. With a timeOut of 0 the join waits for the end, so the result is true unless the wait is interrupted. One limit belongs in the method comment: a runnable that dies from an uncaught exception has also ended, so true means ended, not succeeded.

Callers that ignore the result keep working in source form, though they need recompiling because the return type changes. The contacts sync and web save callers only use schedule, so they are unaffected. Any Kotlin function that takes its inferred return type from this call still has to be checked. Tests should pin down true for a quick runnable, false for one that outlasts the limit even if it ends on interrupt, false for a negative timeOut, false when the waiting thread is interrupted, and true for a runnable that throws.

@@ -31,9 +31,26 @@
         return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
-    public static void runWithTimeout(Runnable runnable, long timeOut,
+    /**
+     * Runs the work on its own thread and waits for it for a bounded time.
+     *
+     * A result of true means that the work has ended, so whatever it wrote can be read safely by
+     * the caller. It does not mean success: work that died from an uncaught exception has ended
+     * too.
+     *
+     * Example: work of 50 ms with a timeOut of 1000 gives true; work of 5000 ms with the same
+     * timeOut gives false.
+     *
+     * @param runnable the work to run
+     * @param timeOut  the longest wait in milliseconds, 0 to wait until the work ends
+     * @param name     the name used for the thread and in the log
+     * @return true if the work had ended when the wait was over; false if it was still running, if
+     *         the wait was interrupted, or if timeOut is negative
+     */
+    public static boolean runWithTimeout(Runnable runnable, long timeOut,
             String name) {
         final long startTime = System.currentTimeMillis();
+        boolean finished = false;
 
         ZMLog.d(TAG, StringJoinUtil.concat("call ", name, ", started"));
 
@@ -44,6 +61,9 @@
             // ends, and a negative one throws IllegalArgumentException, which the generic catch
             // logs.
             thread.join(timeOut);
+            // join returns normally on a timeout too, so ask the thread itself. This has to come
+            // before the interrupt below, which may end work that has overrun its time.
+            finished = !thread.isAlive();
         } catch (InterruptedException e) {
             ZMLog.d(TAG, name + " called, InterruptedException happens");
         } catch (Exception e) {
@@ -55,5 +75,6 @@
             ZMLog.d(TAG, "call " + name + ", ended, time=" + (
                     System.currentTimeMillis() - startTime));
         }
+        return finished;
     }
 }
